Rows in the table of contents can only show a bare page number next to each title. That number depends on font size and screen, and alone it says nothing about how far into the book a chapter lies. Screens built on this adapter should be able to choose to show each chapter's position as a percentage of the whole book, to one decimal place and never above 100%. While the book's page total is unknown, rows should keep showing the page number. Screens that choose nothing must look the same as today, and each row's tag must remain the page number.

In getView the page column has exactly one form. The page index from buildItem goes into startPage, anything at or below zero becomes 0, and String.valueOf(startPage) is passed through convertText into pageView. The same startPage is then stored as the row's tag. Nothing in the adapter lets a screen ask for another kind of label, and nothing in it knows how long the book is, so a relative position cannot be worked out at all.

That matters because a page number in a reflowable reader is a weak hint. Page 48 may be near the start of a long novel or close to the end of a short story, and the figure moves whenever the text is laid out with another font size. A percentage answers the question a reader brings to a contents list, which is how far in a chapter sits, and it stays roughly steady when the layout changes.

The adapter needs two new pieces of information: which label the screen wants and how many pages the book has. I keep both as instance fields beside lockedMode, with plain setters in the manner of setLockedMode. They must not be static like lockColor and depthBlackColor just above. Two contents lists alive at once can belong to different books, and a shared total would give one of them wrong percentages.

For the choice of label I use two int constants next to DEFAULT_INDENT and DEFAULT_PADDING instead of a boolean. A call that passes PAGE_LABEL_PERCENT explains itself where a bare true does not, and public int constants are already how this class exposes fixed values. Any value other than the percent one falls through to the page number, so an unexpected argument gives the familiar display and cannot break a list.

One alternative is to let each subclass write the percentage in styleItem, since that method receives pageView. CatalogAdapter, ChapterGroupAdapter and DirAdapter all extend this class, so the arithmetic and its edge cases would be repeated three times. Another is to have buildItem return a percentage in pageIndex, but that value also becomes the tag, and click handling probably reads the tag to jump to a page. Formatting in the base class, after the clamp and separate from the tag, avoids both problems.

The default has to reproduce the present output exactly. A new adapter starts in number mode with a total of 0, so a startPage of 48 still gives "48" and an index of -1 still gives "0". In number mode the label helper returns String.valueOf(page), the same expression used today, and the result still goes through convertText. The existing adapters need no change to compile, because the new methods are not abstract and the signatures of styleItem and buildItem stay as they are.

In percent mode with a total of 320, page 48 works out as 48 times 1000 divided by 320, which is 150 tenths, and the row shows "15.0%" where it shows "48" today. Page 97 gives 303 tenths after integer division and shows "30.3%". In both cases the tag holds 48 or 97, just as it does now, so whatever relies on the tag sees no difference between the two modes.

I want one decimal place because whole percents are too coarse for a book with many short chapters, where several neighbouring rows would read the same. I also truncate instead of rounding. Page 319 of 320 then reads "99.6%", and in a longer book the page before the last cannot be rounded up to "100.0%". The full figure is kept for the end of the book. The multiplication is done in long, so a very large page index cannot overflow before the division.

The total can be missing or out of date. Pagination probably finishes some time after the list first opens, so a total of zero or less means unknown and the row falls back to the page number. That is more useful than an empty column, and it keeps the division safe. If the total lags behind the chapter pages, a page of 330 against 320 would come out at 103.1%, so I cap the page at the total and the row reads "100.0%". An index of zero or below has already been clamped by then and reads "0.0%".

I build the text from integer parts and a literal point instead of calling String.format. With the default locale that method may pick a decimal comma or other digits, while the page numbers from String.valueOf are always plain. Joining the parts keeps the two modes consistent and avoids creating a formatter for every row while the list scrolls. convertText takes a string in this same place today; I expect it to leave digits and a percent sign alone, but that still has to be checked.

The setters only store their values, as setLockedMode and setNavPoints do, so a screen that changes mode or total while the list is showing has to refresh the list itself. I say so in their comments, because a total that arrives late is the likely case. Two existing comments also need care: the class comment promises a page number in every row, and the comment above the clamp says negative pages are shown as 0, which is not literally true of a percentage.

A test should pin the untouched default first: "48" for page 48 and "0" for a negative index, with a matching tag. Then, in percent mode with a total of 320, it should expect "15.0%" for 48, "100.0%" for both 320 and 330, and "0.0%" for a negative index, with the tag still being the clamped page number. Percent mode without a total should give "48". By eye, I would check that "100.0%" fits the page column of the row layout, and that no styleItem implementation writes its own text over the label.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for table of contents lists that holds the navigation point list and inflates one
- * row layout per entry, filling in the title and a page number. Subclasses decide through
+ * row layout per entry, filling in the title and a page label: the page number by default, or the
+ * position in the book as a percentage when setPageLabelMode asks for it. Subclasses decide through
  * buildItem how each entry maps to a page and highlight state, and through styleItem how the row
  * looks. getCount reports 0 until setNavPoints is called, and setLockedMode chooses the mode
  * passed to every buildItem call. Colors and paddings are resolved once, from resources and screen
@@ -24,6 +25,14 @@
 abstract public class DirItemAdapter extends TextBaseAdapter {
 	public static final int DEFAULT_INDENT = 15;
 	public static final int DEFAULT_PADDING = 15;
+	/**
+	 * Page label mode: each row shows the page number its entry starts on.
+	 */
+	public static final int PAGE_LABEL_NUMBER = 0;
+	/**
+	 * Page label mode: each row shows how far into the book its entry starts, such as 15.0%.
+	 */
+	public static final int PAGE_LABEL_PERCENT = 1;
 	protected Context context;
 	private LayoutInflater inflater;
 	private List<BookReader.ChapterItem> navPoints;
@@ -44,6 +53,14 @@
 	protected static int lockColor;
 	protected static int depthBlackColor;
 	protected boolean lockedMode;
+	/**
+	 * One of the PAGE_LABEL constants. Kept per instance, since two lists can show different books.
+	 */
+	private int pageLabelMode = PAGE_LABEL_NUMBER;
+	/**
+	 * Number of pages in the whole book; 0 or less means that it is not known yet.
+	 */
+	private int totalPages = 0;
 
 	public DirItemAdapter(Context context) {
 		super(context);
@@ -100,12 +117,12 @@
 		} else {
 			DirItem item = buildItem(position, navigation, lockedMode);
 			int startPage = item.pageIndex;
-			// Negative page numbers are shown as 0, and the clamped value is also stored as the
-			// row's tag.
+			// Negative page numbers are treated as 0. The clamped page number is also stored as
+			// the row's tag, whichever label the row shows.
 			if(startPage <= 0) {
 				startPage = 0;
 			}
-			pageView.setText(convertText(String.valueOf(startPage)));
+			pageView.setText(convertText(buildPageLabel(startPage)));
 			textView.setText(convertText(navigation.lableText));
 			view.setTag(Integer.valueOf(startPage));
 			try {
@@ -124,6 +141,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text for the page column. Without a known page total there is nothing to relate
+	 * the page to, so the page number is used in percent mode too.
+	 */
+	private String buildPageLabel(int page) {
+		if(pageLabelMode != PAGE_LABEL_PERCENT || totalPages <= 0) {
+			return String.valueOf(page);
+		}
+		// The total may lag behind the chapter pages; the label must not exceed 100%.
+		int cappedPage = Math.min(page, totalPages);
+		// Tenths of a percent, rounded down so that only the last page reads 100.0%.
+		long tenths = cappedPage * 1000L / totalPages;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
 	abstract protected void styleItem(View view, DDTextView textView, DDTextView pageView, BookReader.ChapterItem navPoint, boolean enable);
 
 	abstract public DirItem buildItem(int position, BookReader.ChapterItem navigation, boolean lockMode);
@@ -133,6 +165,27 @@
 	}
 	protected boolean isLockedMode() {
 		return lockedMode;
+	}
+
+	/**
+	 * Chooses what the page column shows. Rows already on screen keep their label until the list
+	 * is refreshed.
+	 *
+	 * @param pageLabelMode PAGE_LABEL_NUMBER or PAGE_LABEL_PERCENT; any other value shows the
+	 *                      page number
+	 */
+	public void setPageLabelMode(int pageLabelMode) {
+		this.pageLabelMode = pageLabelMode;
+	}
+
+	/**
+	 * Sets the page total that percentages are based on. Call it again whenever the book is
+	 * paginated anew, and refresh the list afterwards.
+	 *
+	 * @param totalPages number of pages in the whole book, or 0 while it is not known
+	 */
+	public void setTotalPages(int totalPages) {
+		this.totalPages = totalPages;
 	}
 
 	public void setNavPoints(List<BookReader.ChapterItem> navPoints) {
